The appearance test follows the settings screen into dark but not back out. After the system option is chosen, it only checks that the mode is saved and set as the default, so a screen that stays dark, or comes back with the wrong option marked, would still pass. The way back should be checked as thoroughly as the way in: the settings screen is shown again, looks as it did before any choice, and has the system option marked and dark unmarked. At each stage the option that was not chosen should be checked too.

The test makes two choices, and at present it treats them unequally. After the dark tap it waits for a new settings activity, reads the night bits of its configuration and looks at the dark radio button. After the system tap it waits until `dark_mode_shared_prefs` holds `MODE_NIGHT_FOLLOW_SYSTEM`, compares the default night mode with the same constant, and ends. Nothing looks at a screen again after that last comparison.

That leaves the half the user actually sees unchecked. Saving a number and setting a process-wide default are steps towards the result, while the result itself is a settings screen that is light again. If the activity were not recreated on the way back, or were recreated with dark still marked, both final checks would hold and the test would pass. The dark leg already guards against this kind of failure, so the gap is only in the return leg.

A concrete case shows it. Suppose the system tap stores -1 and sets the default mode to -1, but the open screen keeps its old configuration. Its `uiMode` masked with `UI_MODE_NIGHT_MASK` is still `UI_MODE_NIGHT_YES`, which is 32. Under the present lines the wait for the saved mode succeeds, the last `assertEquals` compares -1 with -1, and the test passes. Under the new lines the test goes on to wait for a screen other than the dark one, none resumes, and the wait for the screen in the system's mode cannot be met.

The present recorder cannot simply be reused for the second leg. It is a one-element array, and the wait asks only whether `recreated[0]` is not null. Once the dark screen has been recorded, that condition is true for good, so the same wait after the system tap would return at once with the dark activity. What the second wait has to ask is whether the newest settings screen is a different one from the one that was tapped.

So I give the recorder a small class of its own, `SettingsWatch`, built on `OnResumed`. It keeps the latest `FragmentContainerActivity` to resume, with the same type check as the anonymous callback, and offers `replacementOf`, which takes the wait's description and the tapped activity. It waits until the latest activity is neither null nor the tapped one, then returns its `MyProfileSettingsFragment`. Both legs then read the same way.

Clearing the array before the system tap would be the shorter way, and I consider it. It works only if the clearing happens at the right moment, and it still accepts any resume, including a second resume of the very activity that was tapped. For example, if `settings` itself paused and resumed after the dark tap, the present code would record it and go on to inspect the screen that is about to be replaced. With `replacementOf`, the latest activity equals the tapped one in that case and the wait continues. Comparing identities says exactly what the test means.

One trap lies in where the dark activity comes from. A fragment's `getActivity()` returns null once the fragment is detached, and the system tap causes precisely that. If I asked `shown` for its activity after the tap, I could pass null to `replacementOf`, and the dark activity would then count as its own replacement. I therefore take the activity into a local variable, `dark`, while the fragment is still attached, before the system option is tapped.

For the expected look on the way back I do not want to write light in twice as a bare constant. Following the system means returning to whatever the system showed, so I read the night bits of the first settings screen before any choice and compare the final screen with that value. The test also states that this starting value is `UI_MODE_NIGHT_NO`, which is 16. The dark leg quietly depends on that already: on a system already in night mode, choosing dark would change nothing in the configuration and probably recreate nothing, and the wait would fail for a reason that is hard to read.

The radio buttons get a fuller check as well. Today the first screen is asked only whether the system option is checked, and the dark screen only whether dark is checked. Two options marked at once would satisfy both. I add the opposite check at the start, and a helper, `assertChosen`, that takes the fragment, the chosen button and the other one. It covers the dark screen and the final screen, and no existing check is lost, because the dark button is still required to be checked there.

Masking `uiMode` now happens in three places, so it moves into `nightBits`, which takes a `Configuration`. The first screen is read through the activity's resources and the later two through the fragment's. The fragment's resources come from its host, so the values are comparable. The dark comparison remains the same one against `UI_MODE_NIGHT_YES`, only spelled through the helper.

The order of events matters little to the new wait. The callback is still registered before the dark tap and stays registered for the system tap, so the second recreation is recorded even if it completes while the test is still waiting for the saved mode. In that case `latest` already holds the new screen when `replacementOf` is called, and the wait is over immediately. If recreation takes longer, the wait covers it. Either way the checks run on the screen that replaced the dark one.

I keep everything in the single test method. The class comment explains that a night-mode change recreates every open activity in the process, and that is the reason for having one test here. A separate test for the way back would need to sign in, open the settings and go dark all over again just to reach the starting point. Extending the existing path is cheaper and leaves that arrangement alone. The opening comment does need new wording, since it speaks of one recreated activity on which the rest of the test works, and so does the remark about the anonymous subclass.

What the finished test pins down is a round trip. The settings start in day mode with the system option marked; dark gives a different activity with night bits 32 and only dark marked of the two; the system option gives another activity with the starting bits, 16, and the marks back as they were. The checks on the saved and default modes stay between those steps, so a failure still shows whether the saving, the applying or the showing went wrong. Only test code is affected.

@@ -1,13 +1,15 @@
 /*
  * Checks the appearance choice in the profile settings: choosing dark saves the mode, applies it
  * and shows the settings screen again in night mode, and choosing the system option saves and
- * applies that mode back. A lifecycle callback registered before the dark tap records the
- * recreated settings activity when it resumes, and the rest of the test works on that instance,
- * since the one opened first is replaced.
+ * applies that mode back and shows the screen once more as it looked at the start. Each of the two
+ * choices replaces the settings activity, so a lifecycle callback registered before the dark tap
+ * follows the newest one to resume, and each step works on the instance that replaced the one
+ * tapped before.
  */
 package mobi.ixtevan.raylibrary.features.my_profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,8 +65,32 @@
     }
 
     /**
-     * Gives empty bodies to every callback except onActivityResumed, so the anonymous subclass
-     * below only needs to write that one.
+     * Follows the settings screen through its recreations: keeps the newest one to resume.
+     */
+    private static class SettingsWatch extends OnResumed {
+        private Activity latest;
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Activities of other kinds are skipped.
+            if (activity instanceof FragmentContainerActivity) {
+                latest = activity;
+            }
+        }
+
+        /**
+         * Waits for a settings screen other than the tapped one; a further resume of the tapped
+         * activity itself does not count.
+         */
+        MyProfileSettingsFragment replacementOf(String what, Activity tapped) {
+            AppDriver.waitFor(what, () -> latest != null && latest != tapped);
+            return HomeDriver.fragment((FragmentContainerActivity) latest, MyProfileSettingsFragment.class);
+        }
+    }
+
+    /**
+     * Gives empty bodies to every callback except onActivityResumed, so SettingsWatch only needs
+     * to write that one.
      */
     private abstract static class OnResumed implements Application.ActivityLifecycleCallbacks {
         public void onActivityCreated(Activity a, Bundle b) { }
@@ -75,6 +101,15 @@
         public void onActivityDestroyed(Activity a) { }
     }
 
+    private static int nightBits(Configuration configuration) {
+        return configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    private static void assertChosen(MyProfileSettingsFragment shown, int chosen, int other) {
+        assertTrue(((RadioButton) HomeDriver.view(shown, chosen)).isChecked());
+        assertFalse(((RadioButton) HomeDriver.view(shown, other)).isChecked());
+    }
+
     @Test
     public void darkThenBackToTheSystemsMode() {
         MainActivity main = AppDriver.signIn("tester@example.com", "secret123");
@@ -83,19 +118,14 @@
         FragmentContainerActivity settings = HomeDriver.openedFragment(main, MyProfileSettingsFragment.class);
         // The system option is checked before any choice is made.
         assertTrue(((RadioButton) AppDriver.view(settings, R.id.system_button)).isChecked());
+        assertFalse(((RadioButton) AppDriver.view(settings, R.id.dark_button)).isChecked());
+        // The system itself has to be in day mode, or choosing dark would change nothing to see.
+        int systemNight = nightBits(settings.getResources().getConfiguration());
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, systemNight);
 
-        // The recreated settings screen, as the system hands it over.
-        Activity[] recreated = new Activity[1];
-        // Registered before the dark tap, so only later resumes are seen; the settings screen
-        // already resumed earlier, and the type check skips activities of other kinds.
-        settings.getApplication().registerActivityLifecycleCallbacks(new OnResumed() {
-            @Override
-            public void onActivityResumed(Activity activity) {
-                if (activity instanceof FragmentContainerActivity) {
-                    recreated[0] = activity;
-                }
-            }
-        });
+        // Registered before the dark tap and kept for the system tap, so both recreations are seen.
+        SettingsWatch watch = new SettingsWatch();
+        settings.getApplication().registerActivityLifecycleCallbacks(watch);
         AppDriver.click(settings, R.id.dark_button);
         // The fallback is -1, which is MODE_NIGHT_FOLLOW_SYSTEM, so a missing key could not pass
         // for the expected MODE_NIGHT_YES.
@@ -103,15 +133,14 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         // The rebuilt activity resumes only after the mode change, so the test waits for the
         // callback to record it.
-        AppDriver.waitFor("the screen in dark", () -> recreated[0] != null);
-        MyProfileSettingsFragment shown = HomeDriver.fragment((FragmentContainerActivity) recreated[0],
-                MyProfileSettingsFragment.class);
+        MyProfileSettingsFragment shown = watch.replacementOf("the screen in dark", settings);
         // The night bits of the recreated screen's configuration must say night, so the mode has
         // reached the resources.
-        assertEquals(Configuration.UI_MODE_NIGHT_YES,
-                shown.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
-        // The recreated fragment restores the dark choice as checked.
-        assertTrue(((RadioButton) HomeDriver.view(shown, R.id.dark_button)).isChecked());
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightBits(shown.getResources().getConfiguration()));
+        // The recreated fragment restores the dark choice as checked, and the system one as not.
+        assertChosen(shown, R.id.dark_button, R.id.system_button);
+        // Taken before the next tap, since a fragment of a replaced activity no longer has one.
+        Activity dark = shown.getActivity();
 
         // The system option is tapped on the recreated fragment, because the first one belongs to
         // the replaced activity.
@@ -121,5 +150,11 @@
         AppDriver.waitFor("the mode saved", () -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
                 == SharedPreferencesHelper.INSTANCE.getInt("dark_mode_shared_prefs", 0));
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+
+        // Leaving dark replaces the screen a second time: it looks as it did before any choice,
+        // and the system option is the checked one again.
+        MyProfileSettingsFragment back = watch.replacementOf("the screen in the system's mode", dark);
+        assertEquals(systemNight, nightBits(back.getResources().getConfiguration()));
+        assertChosen(back, R.id.system_button, R.id.dark_button);
     }
 }
